The screen tests can read what is on the screen, but they cannot act on it. A test that wants to open a stored challenge from the list, or press "Start a challenge", has to find the view itself and work out how to click it. The base class should let a test tap whatever shows a given text, the way a user would, and land on the screen that follows. This should also work for rows in a list. When the text is not on screen, the failure should say what is shown instead.

The base class already gives the screen tests three things: a way to follow startActivity calls to the screen a user would end up on, a way to store a challenge directly, and a way to read the visible texts top to bottom. Tests such as the launch test check that "Start a challenge" is among the visible texts. Checking that a label is there is where that helper stops. Nothing lets a test press it. Any test that wants to go one step further has to dig the view out of the hierarchy and decide how to click it. That pushes layout knowledge into every test and departs from the "as a user would" idea the class is built around.

What I want is a helper that takes an activity and a text, taps the view showing exactly that text, and returns the screen the user lands on. The return value matters. The rest of the class already works with "the activity now on screen" through follow, so the tap should end in follow(activity). A test can then chain it: launch, follow, tap, assert on visibleText of the result. follow returns the activity passed in when nothing was started. That means a tap that only changes the current screen still hands back that same screen.

Finding the view has to use exactly the same rules as visibleText. Otherwise a test could read a text it cannot tap, or tap one it cannot see. Today collect walks from the decor view. It skips any view that is not shown or has no visible rectangle, together with its children, and records the text of every TextView whose text is not empty. It gathers strings, so the view behind each string is lost. I change collect to gather the TextViews themselves and add a private visibleTextViews that returns them. visibleText then maps each to its text. visibleText keeps its signature and returns the same strings in the same order, so the existing assertions get exactly what they get now. The comment inside collect about buttons and empty texts stays true.

I considered a separate walker for tapping, or finding views by resource id. A second walker would duplicate the visibility checks and could drift from them. Ids would tie tests to layout names instead of what a person reads on the screen, and the class is deliberately built around what is seen. Sharing the one walk keeps "tappable" and "visible" the same set by construction.

Clicking is the part that needs care. A plain TextView label usually has no listener and is not clickable. In that case performClick on it would quietly do nothing. A Button is clickable by default, and setting a click listener makes any view clickable. So the helper starts at the matched TextView and climbs towards the root, clicking the first view that reports isClickable. That covers a button's own label as well as a label sitting inside a clickable layout.

Lists work differently. The challenge list is probably an AdapterView. Its rows get no click listener of their own. The list hands a tap to its item listener through performItemClick with the row's position and id. So while climbing, if the current view's parent is an AdapterView, the current view is a row. The helper asks the list for its position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition for it. The clickable check comes first on purpose. A button placed inside a row then takes its own tap instead of the row's. The climb stops when the parent is no longer a View, at the top of the window. If nothing on the way took the tap, the helper throws an AssertionError saying the text is shown but nothing takes a tap on it. Returning quietly there would give a test a screen that never changed and a confusing failure further on.

Take the list test's data as an example: storeChallenge("Trip", 10, 1, 4, 10, 1), then the list screen. Today visibleText of that screen can contain "Trip", and that is all a test can do with it. With the new helper, a tap on "Trip" matches the row's TextView. The label is probably not clickable. Its parent is the row layout, which is not an AdapterView, so the climb moves up to the row. The row is not clickable either, but its parent is the list, so the list gets performItemClick for that row's position. Whatever activity the item listener starts is then picked up by follow and returned.

The second example is the launch screen. Today a test asserts only that "Start a challenge" is among the visible texts. If that label is a Button, as it probably is, the helper clicks it directly. It then returns the activity the button starts, or the launch screen itself if the button starts nothing.

If the text is not visible, the helper throws an AssertionError naming the wanted text and listing visibleText of the activity. A failing test then shows at once what was on the screen. It is an AssertionError and not an IllegalArgumentException because a missing text means the screen is not what the test expected. JUnit reports it as an ordinary failed check.

Matching is exact, with getText().toString().equals(text). A partial match could tap "Trip 2" when "Trip" was meant. When the same text appears more than once, for example two challenges both named "Trip", the helper takes the first in the top-to-bottom order visibleText uses, and the javadoc says so. A test that needs a later one has to give it a distinct name. Texts in separate windows, such as dialogs, are out of reach, exactly as they are for visibleText today, because both start from the activity's own decor view.

Nothing else in the program has to change. follow keeps its signature and behaviour, and the new helper only calls it. The helper declares ClassNotFoundException like follow does, so tests that already declare it for follow need no new throws clause. Two imports are needed: AdapterView for the row case and ViewParent for the climb. The header comment lists what the helpers do and how tests use them, so it has to mention tapping and the way tests can tap their way on after following.

The tests that should pin this down are a tap on a button label that starts another activity, checked through the returned screen's visible texts, and a tap on a stored challenge's row in the list. They should also cover a tap on a text that is not shown, expecting the AssertionError, and a check that visibleText still yields the same list for a screen as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric screen tests. It lets MediaPlayer open any sound and releases the
  * shared database after every test. Its helpers follow started activities, store a challenge
- * directly through DBSaveMoney and read the text on screen. Tests store their data first, then
- * launch an activity and follow its startActivity calls to the screen a user would land on.
+ * directly through DBSaveMoney, read the text on screen and tap a view by the text it shows.
+ * Tests store their data first, then launch an activity and follow its startActivity calls to the
+ * screen a user would land on, and may tap their way on from there.
  */
 package com.gardevo.stone.savemoneychallenge;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -77,6 +80,45 @@
         return activity;
     }
 
+    /**
+     * Taps the first view on screen, top to bottom, that shows exactly this text, as a finger
+     * would, and returns the screen the user lands on.
+     */
+    static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                click(view);
+                // The tap may start another activity; if it does not, the same screen comes back.
+                return follow(activity);
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" among " + visibleText(activity));
+    }
+
+    /** Clicks the view or, if it takes no clicks itself, the nearest parent or list row that does. */
+    private static void click(TextView view) {
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            // A view with a click listener is clickable, so a button or a tappable label takes the
+            // tap itself.
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            // A row of a list has no listener of its own; the list hands the tap to its item
+            // listener with the row's position.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + view.getText() + "\" is shown but nothing takes a tap on it");
+    }
+
     /** Stores a challenge as the wizard would, its first period startDaysAgo days before today. */
     static Challenge storeChallenge(String name, int baseMoney, int periodType, int periods, int startDaysAgo, int picked) {
         Calendar start = Calendar.getInstance();
@@ -99,11 +141,20 @@
     /** The texts a person sees on the activity's screen, top to bottom. */
     static List<String> visibleText(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views behind visibleText, in the same order, so a text can be traced to what shows it. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not shown or has no area on screen is skipped along with all its
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -111,13 +162,13 @@
         }
         // Buttons are TextViews too, so their labels are included; empty texts are not.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Depth-first: a parent's text comes before its children's, which follow in layout
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
